The entrust order list keeps offering payment for orders whose entrust deadline has already passed. An unpaid order past its deadline still shows the "待支付" label and a white "立即支付" button, so the user is invited to pay for an entrust that has ended. Orders of any other payment state give no sign that their deadline is over either. On top of that, a deadline that is not a plain millisecond number makes the row throw while binding. Instead, the list should mark every past-deadline order as "已截止". For unpaid ones it should show a greyed, disabled "已截止" button in place of the payment button. An unreadable deadline should leave the end-time row empty rather than fail.

Today convert decides everything about the status label and the action button from payState alone. It hides tvStatus first. Then a single check on "NOTPAY" either shows "待支付" and styles tvButton as "立即支付" in white on bg_pay, or styles it as "查看详情" in blue on bg_detail. The deadline, entrustEndTime, only feeds the info_time2 row and plays no part in that choice. So an order whose entrust window closed yesterday looks exactly like one that is still open.

The deadline is also read in a fragile way. The end-time block checks TextUtils.isEmpty and then calls Long.valueOf on the raw text. Anything that is not a plain integer makes it throw NumberFormatException. The adapter's own comment admits this. The exception escapes convert, so one bad record breaks the whole list rather than just its own row. I need a dependable reading of the deadline before I can compare it with the clock, so fixing the parse belongs to this feature and is not a separate clean-up.

I will parse the deadline once, near the top of convert, with a small private helper, parseEndTime. It returns a Long, or null when the text is empty or not a number, and it catches NumberFormatException itself. A second helper, isExpired, returns true only when the deadline is known and lies strictly before System.currentTimeMillis(). A missing or unreadable deadline never counts as expired. I would rather leave a row looking as it does today than tell the user an order has ended when it may not have. A deadline exactly equal to the current millisecond also counts as still open, because of the strict comparison.

The end-time row then uses the parsed value. It passes endTime to DateUtils.formatSlashDate when it is non-null and sets an empty string otherwise. That argument has the same Long type the current call gets from Long.valueOf, so the formatted date for a good value does not change. The only difference is that a non-numeric value now yields an empty row instead of an exception. The comment about NumberFormatException becomes false and goes.

For the button I weighed two approaches. The first keeps the current two branches and only swaps the label text. But the button would still read "立即支付", and the click that follows would still lead to payment. The tap on tv_button is probably handled in the list activity, which routes by payState. That handler would still send an expired NOTPAY order into payment whatever the text says. So the expired unpaid case gets its own branch. It shows "已截止" in tvStatus, sets the button text to "已截止" in a grey colour on the existing bg_detail background, and disables the button. A disabled view does not deliver its click, so the activity's handler is never reached for that row. That keeps the fix inside this adapter without relying on how the activity treats payState.

Disabling brings a recycling duty. The adapter promises that every view is set on both branches of each check. So the two other branches must call setEnabled(true) explicitly. Otherwise a holder that once showed an expired unpaid order would keep a dead button after it is rebound to a live one. The same holds for the status label. The up-front GONE still covers every row, and each branch that wants the label sets both the text and VISIBLE, so nothing stale survives.

For orders that are not NOTPAY, the button stays "查看详情" in blue and enabled, because looking at the details of an ended order is still useful. When such an order is expired, tvStatus shows "已截止" so the list makes the end visible at a glance. A paid or closed order past its deadline therefore gains a label but keeps its button exactly as before. The tvStatus view probably has styling chosen for "待支付". Reusing it for "已截止" is acceptable because the layout already treats it as the general status slot, but it is worth a look on a device.

The grey is kept in one place as a constant, COLOR_EXPIRED, parsed with Color.parseColor just as the blue already is. The white and blue colours stay inline as they are today. Only the new colour is named, so the expired styling is easy to find and adjust. The grey is "#999999", a neutral disabled tone. The background reuses bg_detail rather than needing a new drawable.

The paid-deposit row and the trading-type texts do not change. Expiry does not affect whether a SUCCESS "帮我找车源" order shows its entrustNumber. Whatever was paid was paid, whether or not the window has since closed. The constructor and the public convert signature also stay the same, so the activity keeps creating the adapter with its list as it does now.

Two examples. The first is an order with payState "NOTPAY" and entrustEndTime "1700000000000", bound after that moment has passed. Today it shows "待支付" and a white "立即支付" on bg_pay. Afterwards it shows "已截止" in the label and a grey, disabled "已截止" button on bg_detail, and the end-time row shows the same formatted date as before. The second has payState "SUCCESS" and entrustEndTime "2024-01-01". Today Long.valueOf throws before the button is styled at all. Afterwards the end-time row is empty, isExpired is false because the deadline is null, the label stays hidden, and the button is an enabled blue "查看详情".

The header comment and the inline comments describe the old behaviour, so they need updating. The file header should say that button styling also depends on whether the deadline has passed. The comment above the hide call should no longer claim that only the NOTPAY branch shows the label. The comment before the final check should describe all three outcomes.

A test should pin down several cases. An expired NOTPAY order gets a disabled grey "已截止" button and a visible "已截止" label. A live NOTPAY order is unchanged and enabled. An expired non-NOTPAY order keeps an enabled "查看详情" but shows the label. An empty or non-numeric entrustEndTime gives an empty end-time row and never counts as expired. Rebinding one holder from an expired NOTPAY order to a live one restores the enabled white "立即支付" button. Testing at exactly the deadline millisecond would confirm the strict comparison, though that needs a controllable clock.

@@ -2,8 +2,8 @@
  * Binds each entrust order to a release_item_layout row. convert first hides the status label,
  * then fills the quote and commission texts by trading type and fills the info rows. It then shows
  * the paid-deposit row only for paid car-seeking orders, and last styles the action button by
- * payment state. Every view is set on both branches of each check, so a recycled row keeps nothing
- * from its previous order.
+ * payment state and by whether the entrust deadline has passed. Every view is set on every branch
+ * of each check, so a recycled row keeps nothing from its previous order.
  */
 package app.adapter;
 
@@ -32,6 +32,9 @@
  */
 public class ReleaseAdapter extends BaseQuickAdapter<ReleaseBean, BaseViewHolder> {
 
+    // 已截止订单按钮的文字颜色
+    private static final int COLOR_EXPIRED = Color.parseColor("#999999");
+
     public ReleaseAdapter(@Nullable List<ReleaseBean> data) {
         super(R.layout.release_item_layout, data);
     }
@@ -40,9 +43,12 @@
     public void convert(@NotNull BaseViewHolder helper, ReleaseBean bean) {
         TextView tvButton = helper.findView(R.id.tv_button);
         TextView tvStatus = helper.findView(R.id.tv_status);
-        // Hidden up front so a recycled row drops an old "待支付" label; only the NOTPAY branch below
-        // shows it again.
+        // Hidden up front so a recycled row drops an old "待支付" or "已截止" label; only the unpaid or
+        // expired branches below show it again.
         tvStatus.setVisibility(View.GONE);
+        // 委托截止时间只解析一次; null means missing or unreadable, and such an order never expires.
+        Long endTime = parseEndTime(bean.entrustEndTime);
+        boolean expired = isExpired(endTime);
         // 设置委托类型
         if ("帮我找客源".equals(bean.tradingType)) {
             // 订单类型
@@ -83,10 +89,8 @@
         locationView.setData(bean.getProvince() + " " + bean.getCity());
         // 委托截至时间
         ReleaseDetailsInfoItemView endTimeView = helper.findView(R.id.info_time2);
-        if (!TextUtils.isEmpty(bean.entrustEndTime)) {
-            // entrustEndTime holds epoch milliseconds as text; it is parsed with Long.valueOf, so
-            // a non-numeric value throws NumberFormatException.
-            endTimeView.setData(DateUtils.formatSlashDate(Long.valueOf(bean.entrustEndTime)));
+        if (endTime != null) {
+            endTimeView.setData(DateUtils.formatSlashDate(endTime));
         } else {
             endTimeView.setData("");
         }
@@ -101,19 +105,56 @@
         } else {
             commissionPaidView.setVisibility(View.GONE);
         }
-        // NOTPAY gives "立即支付" in white on bg_pay. Every other state, null included, gives "查看详情"
-        // in blue on bg_detail. Each branch sets text, colour and background together, so a reused
-        // button never mixes the two styles.
-        if ("NOTPAY".equals(payState)) {
+        // An expired NOTPAY order gives a disabled "已截止" in grey on bg_detail, since it can no
+        // longer be paid. A live NOTPAY order gives "立即支付" in white on bg_pay. Every other state,
+        // null included, gives "查看详情" in blue on bg_detail and shows "已截止" when expired. Each
+        // branch sets text, colour, background and enabled state together, so a reused button never
+        // mixes the styles.
+        if ("NOTPAY".equals(payState) && expired) {
+            tvStatus.setText("已截止");
+            tvStatus.setVisibility(View.VISIBLE);
+            tvButton.setText("已截止");
+            tvButton.setTextColor(COLOR_EXPIRED);
+            tvButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_detail));
+            tvButton.setEnabled(false);
+        } else if ("NOTPAY".equals(payState)) {
             tvStatus.setText("待支付");
             tvStatus.setVisibility(View.VISIBLE);
             tvButton.setText("立即支付");
             tvButton.setTextColor(0xffffffff);
             tvButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_pay));
+            tvButton.setEnabled(true);
         } else {
+            if (expired) {
+                tvStatus.setText("已截止");
+                tvStatus.setVisibility(View.VISIBLE);
+            }
             tvButton.setText("查看详情");
             tvButton.setTextColor(Color.parseColor("#009dff"));
             tvButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_detail));
+            tvButton.setEnabled(true);
         }
     }
+
+    /**
+     * 解析委托截止时间(毫秒时间戳文本), 为空或不是数字时返回null
+     */
+    @Nullable
+    private static Long parseEndTime(@Nullable String entrustEndTime) {
+        if (TextUtils.isEmpty(entrustEndTime)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(entrustEndTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 委托是否已截止: 截止时间已知且早于当前时间
+     */
+    private static boolean isExpired(@Nullable Long endTime) {
+        return endTime != null && endTime < System.currentTimeMillis();
+    }
 }
